RoomBoxRenderer takes an int flags argument when it is built and then drops it: whatever a caller passes, roomBox is replayed with the result of fc1.W(7). A caller that has flag bits to hand on has no way to get them through, and nothing tells it that the value is lost. Let a caller ask, when it builds the renderer, for its flags to count on replay in addition to the bits that are always set. This must be opt-in: code that builds the renderer as it does today must keep getting exactly fc1.W(7). The comments should describe both behaviours.

The constructor of RoomBoxRenderer ends its parameter list with int flags, but no field is there to hold it, and the comment in invoke says outright that the flag value does not depend on any stored field. invoke computes updatedFlags as fc1.W(7) every time. So the parameter looks like an input and is not one: two renderers built with different flags behave the same on replay. The file header describes the fixed fc1.W(7) as well, so the behaviour is at least written down, but a caller reading only the signature is misled.

The obvious repair is to store flags and use it for everyone. I don't want that. Callers already have to supply some int, and because it has no effect today, some of them may pass a value that was never meant to reach roomBox. Honouring it silently would change what their replays hand over. The constructor with its present fourteen parameters therefore has to keep yielding fc1.W(7), and the new behaviour has to be something a caller asks for explicitly.

I make the request a boolean, forwardFlags, at the end of a second constructor that otherwise takes the same parameters in the same order. The existing constructor delegates to it with false. That leaves one place where the fields are assigned, which matters in a class with this many of them: two parallel assignment blocks would be easy to let drift apart. A setter would be shorter to write, but the comment on the constructor promises that every field is final and that every invoke on one instance passes identical values, and a mutable switch would break that promise.

What I store is the effective contribution and not the raw pair. A single final int, extraFlags, is flags when forwardFlags is true and zero otherwise. invoke then needs no branch: it computes fc1.W(7 | this.extraFlags). Keeping both the flags and the boolean would push the decision into every replay and leave a public field holding a value that is sometimes ignored, which is the very confusion I am removing. The new field is public and final like onOptionClick next to it.

The choice of OR over replacement is deliberate. Today 7 is always part of the argument, and I take it that roomBox or fc1 relies on those three low bits being set during a replay. What the individual bits mean to them is something I still have to check, but keeping them set is the conservative reading. With OR a caller can add bits and can never clear one of those three, so forgetting them does no harm. Someone who wanted to clear a low bit would not be served by this, and I think that is right for an option that only adds.

Concretely, take flags of 48. Under the present lines the value is dropped and the argument is 7, so updatedFlags is fc1.W(7). Through the existing constructor this stays so, since extraFlags is 0 and 7 | 0 is 7. Through the new constructor with forwardFlags true, extraFlags is 48 and the argument becomes 55. With flags of 5 and forwarding on, the argument is 7 | 5, which is 7 again, because those bits are already set.

The edges are few. Forwarding zero is the same as not forwarding. A negative int is simply a bit pattern with the top bit set, and OR handles it without a special case; whether fc1.W does anything particular with such a value is its own affair, and I would not filter it here. Overload resolution is safe, since the two constructors differ in their number of parameters, so existing calls keep binding to the one they use now.

Several comments become false or incomplete and have to move along with the code. The header must mention the extra bits beside the stored values and stop giving fc1.W(7) as the only outcome. The remark about final fields belongs on the constructor that really assigns them, while the delegating one should say plainly that flags has no effect there. The comment in invoke that denies any dependence on a stored field has to be replaced, because extraFlags is now exactly such a dependence.

A test should pin the opt-in nature first: built the existing way with flags of 48, the renderer has extraFlags equal to 0, and so does one built with forwardFlags false. With forwardFlags true it should be 48. If the suite can observe what fc1.W receives, I would also assert 7 for the first two and 55 for the last, and invoke the same instance twice to confirm that the argument does not accumulate or change between replays.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for RoomBoxContent.roomBox and replays them when invoked with a composer.
- * The constructor stores thirteen values in the order roomBox takes them. invoke casts its first
- * argument to Composer, computes flags with fc1.W(7), and passes everything through.
+ * The constructor stores thirteen values in the order roomBox takes them, plus the flag bits the
+ * caller wants forwarded, if any. invoke casts its first argument to Composer, computes flags with
+ * fc1.W from 7 and those extra bits, and passes everything through.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,13 +28,40 @@
     public final Function1 onBoxClick;
     public final List options;
     public final Function1 onOptionClick;
+    // Flag bits that invoke adds to 7. Zero unless the caller asked for its flags to be forwarded.
+    public final int extraFlags;
+
+    /**
+     * Builds a renderer that does not forward flags: the argument has no effect here, and invoke
+     * always uses fc1.W(7). Use the constructor with forwardFlags to make flags count.
+     */
+    public RoomBoxRenderer(Modifier modifier, List items, long selectedId, Function1 onItemClick, boolean enabled, boolean visible, Function0 onClick, boolean expanded, Function0 onDismiss, RoomBoxInfo roomBoxInfo, Function1 onBoxClick,
+            List options, Function1 onOptionClick, int flags) {
+        this(
+                modifier,
+                items,
+                selectedId,
+                onItemClick,
+                enabled,
+                visible,
+                onClick,
+                expanded,
+                onDismiss,
+                roomBoxInfo,
+                onBoxClick,
+                options,
+                onOptionClick,
+                flags,
+                false);
+    }
 
     /**
      * All fields are final and set once here, so every invoke on the same instance passes
-     * identical values to roomBox.
+     * identical values to roomBox. When forwardFlags is true, the bits of flags are added to the
+     * ones invoke always sets; when it is false, flags is ignored.
      */
     public RoomBoxRenderer(Modifier modifier, List items, long selectedId, Function1 onItemClick, boolean enabled, boolean visible, Function0 onClick, boolean expanded, Function0 onDismiss, RoomBoxInfo roomBoxInfo, Function1 onBoxClick,
-            List options, Function1 onOptionClick, int flags) {
+            List options, Function1 onOptionClick, int flags, boolean forwardFlags) {
         this.modifier = modifier;
         this.items = items;
         this.selectedId = selectedId;
@@ -47,6 +75,7 @@
         this.onBoxClick = onBoxClick;
         this.options = options;
         this.onOptionClick = onOptionClick;
+        this.extraFlags = forwardFlags ? flags : 0;
     }
 
     @Override
@@ -54,9 +83,9 @@
         // composerObject must be a Composer, or the cast throws ClassCastException before roomBox
         // runs.
         Composer composer = (Composer) composerObject;
-        // The flag value comes from fc1.W(7) on each invoke and does not depend on any stored
-        // field.
-        int updatedFlags = fc1.W(7);
+        // The three low bits are always set, so extraFlags can add bits but never clear those.
+        // Without forwarded flags extraFlags is zero and this is fc1.W(7).
+        int updatedFlags = fc1.W(7 | this.extraFlags);
         RoomBoxContent.roomBox(
                 this.modifier,
                 this.items,
